When an upload loses the network, the paused notification says too little. The progress bar disappears, so nobody can tell how far the batch got. Once file names are listed, the expanded view shows them but not the reason for the wait. A pause that comes before any progress update offers no way to stop the upload.

The paused notification should keep the known progress, give the reason in both views and always offer the stop button. Known progress should also appear as a percentage figure, running or paused, where the system has room beside the bar. Progress from an earlier batch must not reappear.

The paused notification is the weak state of this class. showUploadPaused sets a title, sets the no-internet text as content text, calls setProgress(0, 0, false) and posts. It works on the same builder that updateNotification fills, so whatever it does not touch stays from the last update, and whatever it does touch is lost. Both halves of that cause trouble.

The first loss is the progress. setProgress(0, 0, false) removes the bar, and no field records the percentage that was last given. Suppose updateNotification(42, 3) runs and then the network drops. The running notification has setProgress(100, 42, false), and the paused one has no bar at all. A user who has to decide between waiting and stopping loses the one number that would help.

The second gap is the reason. addFileNames stores an InboxStyle in notificationBuilder, and updateNotification puts that style on the builder. The platform's expanded inbox layout shows the title and the style's own lines and leaves the content text out. So after a listed batch, expanding the paused notification gives file names and a paused title, but not the missing connection. Only the collapsed form explains itself.

The third gap is the stop button. It is added inside updateNotification only, guarded by stopActionAdded. If the network is already gone when the upload starts, showUploadPaused can be the first call, and the builder it posts has no action. That is the moment when stopping is most useful, since nothing is moving and the wait has no known end.

I want the pause to be a complete state built from the same parts as the running one. The simplest patch would be to drop the setProgress call from showUploadPaused and let the builder keep its old bar. That fails when progress is still unknown, because an update with 0 leaves an indeterminate bar that keeps animating, and a moving bar beside a paused title is contradictory. So the pause needs to know the percentage, and I keep it in lastPercent.

With that number kept, one method, applyProgress, can draw the bar for both states. For 0 it calls setProgress(0, 0, !paused), so a running upload still gets the indeterminate bar and a paused one gets none. For 1 to 100 it draws the determinate bar either way. For anything else it hides the bar. The auto-cancel that goes with out-of-range values belongs to the update alone, so it stays in updateNotification under the condition below 0 or above 100, which is exactly the old else branch.

The percentage figure goes into the subtext, formatted with NumberFormat so that it follows the locale. There is a trap here. From API 24 the subtext sits in the notification header, but before that it takes the same slot as the progress bar in the standard template and would push the bar out. The class already branches on API 26, so older systems are probably supported. I therefore set the subtext only from API 24 and leave older devices with the bar alone. Passing null when no percentage is known clears a figure left by an earlier update.

For the reason I considered the inbox style's summary text. It lands in the header, where it would replace the percentage in the expanded form, and it would have to be taken off the shared style again on resume. A separate style for the pause is cleaner: its first line is the reason and the file names follow. The stored notificationBuilder is never altered, so the next update puts the plain list back by setting that same object.

Building the paused style later means the file names must still be available then. addFileNames currently reads the list at once and keeps only the style. I store a copy in batchItems instead of the caller's reference, because the upload service may well shorten or reuse its list while files finish, and a pause should name the same batch that the running notification named. If no names were ever given, notificationBuilder is null and the pause leaves the style alone, since the content text then carries the reason.

A new list also sets lastPercent back to 0. The service creates its notifier lazily and holds on to it, so one instance can probably serve several batches. Without the reset, a second batch that pauses before its first update would display the percentage of the first. If names are replaced in the middle of a batch, a pause before the next update shows no bar for a while, which is a milder fault than a wrong number.

The stop button code does not need to change, it only needs a second caller. I give it its own method, addStopAction, with the stopActionAdded guard inside, so a pause followed by any number of updates yields a single button. The intent and the service start per API level stay as they are. Whether the service handles a stop request correctly while it waits for the network still has to be checked there. The class comment ties the button to the first update, so it has to mention the pause too.

Resuming needs no new call. updateNotification remains the way out of the pause: it sets the stored list style again, redraws the bar for its own percentage and posts. It probably also resets the title and the second text line before that, which is worth confirming. The consequence is that a late progress callback arriving after the pause shows the running state again, as it does at present. I leave that alone, because only the service knows whether such a callback is stale.

Two sequences show the difference. After updateNotification(42, 3) and showUploadPaused(), the present lines end with setProgress(0, 0, false). The new ones end with setProgress(100, 42, false), a subtext of 42% in an English locale from API 24, and an expanded form that opens with the no-internet line when names were listed. With showUploadPaused() as the very first call, the present lines post no action. The new ones post the stop button, no bar and no figure.

Tests should pin down those two sequences, plus a pause after updateNotification(0, 0), where the bar must not be indeterminate. One test should call addFileNames, update, pause and update again, and check that the reason line is gone and exactly one action exists. Another should give a second list after a progress of 80 and pause at once, expecting no bar. Updates with 1, 100 and 101 should check the bounds, with auto-cancel set only for the last. Method signatures do not change, and createBuilder still hands out the shared builder, so the service's foreground start keeps compiling and behaves as before.

@@ -16,6 +16,8 @@
 
 import kotlin.Lazy;
 
+import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,7 +28,7 @@
 
 /**
  * Upload progress notification; it shares the transfer notification id and adds a stop action on
- * the first update.
+ * the first update or pause.
  */
 public final class FileUploadNotification extends NotificationHelper {
     public final Context context2;
@@ -34,6 +36,10 @@
     public final int completeNotificationId;
     public NotificationCompat.InboxStyle notificationBuilder;
     public boolean stopActionAdded;
+    // Copy of the files last given to addFileNames; the paused style names them again.
+    private List<BackupFileItem> batchItems = new ArrayList<>();
+    // Percentage of the last update, so a pause can show how far the batch got; 0 while unknown.
+    private int lastPercent;
 
     public FileUploadNotification(Context context) {
         super(context);
@@ -67,7 +73,8 @@
     }
 
     /**
-     * totalItems is read as a percentage by the progress bar below, not as an item count.
+     * totalItems is read as a percentage by the progress bar, not as an item count. An update also
+     * ends the paused state.
      */
     public final void updateNotification(int totalItems, int ongoingFilesCount) {
         FileUploadNotification notification = this;
@@ -91,6 +98,21 @@
             notification.getBuilder().setStyle(style);
         }
 
+        notification.addStopAction();
+        notification.lastPercent = totalItems;
+        notification.applyProgress(totalItems, false);
+        if (totalItems < 0 || totalItems > 100) {
+            // Outside 0..100 the bar is hidden and the notification is set to cancel on tap.
+            notification.getBuilder().setAutoCancel(true);
+        }
+
+        // Posting last publishes title, style, action and progress together.
+        notification.postNotification();
+    }
+
+    // Puts the stop button on the builder, for a running upload as well as for a paused one.
+    private void addStopAction() {
+        FileUploadNotification notification = this;
         // The stop action is added only once per notification.
         if (!notification.stopActionAdded) {
             NotificationCompat.Builder builder = notification.getBuilder();
@@ -116,21 +138,28 @@
             // Without this flag each update would append another stop button.
             notification.stopActionAdded = true;
         }
-
-        // 0 shows an indeterminate bar, 1..100 a percentage, anything else none.
-        if (totalItems == 0) {
-            // 0 means the upload has started but no progress is known yet.
-            notification.getBuilder().setProgress(0, 0, true);
-        } else if (1 <= totalItems && totalItems <= 100) {
-            notification.getBuilder().setProgress(100, totalItems, false);
+    }
+
+    // Draws the bar and the percentage figure: 1..100 shows both, anything else no figure.
+    private void applyProgress(int percent, boolean paused) {
+        NotificationCompat.Builder builder = getBuilder();
+        String percentText = null;
+        if (percent == 0) {
+            // 0 means no progress is known yet. The indeterminate bar keeps moving, so a paused
+            // upload goes without it.
+            builder.setProgress(0, 0, !paused);
+        } else if (1 <= percent && percent <= 100) {
+            builder.setProgress(100, percent, false);
+            percentText = NumberFormat.getPercentInstance().format(percent / 100.0);
         } else {
-            notification.getBuilder().setProgress(0, 0, false);
-            // Outside 1..100 the bar is hidden and the notification is set to cancel on tap.
-            notification.getBuilder().setAutoCancel(true);
-        }
-
-        // Posting last publishes title, style, action and progress together.
-        notification.postNotification();
+            builder.setProgress(0, 0, false);
+        }
+
+        // Before API 24 the subtext takes the place of the progress bar; later versions show it in
+        // the header. Null clears the figure of an earlier update.
+        if (Build.VERSION.SDK_INT >= 24) {
+            builder.setSubText(percentText);
+        }
     }
 
     // Adds up to three file names, then one line counting the remaining files.
@@ -176,16 +205,37 @@
         NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
         addFileNames(style, uploadItems);
         this.notificationBuilder = style;
-    }
-
-    /**
-     * Shows that the upload waits for the network to come back.
+        // Copied because the caller may change its list before the upload pauses.
+        this.batchItems = new ArrayList<>(uploadItems);
+        // The percentage of an earlier batch says nothing about this one.
+        this.lastPercent = 0;
+    }
+
+    /**
+     * Shows that the upload waits for the network to come back, and how far it got. The next
+     * updateNotification call returns to the running state.
      */
     public final void showUploadPaused() {
+        String reason = getUploadState().getStringResource(R.string.no_internet_generic);
         getBuilder().setContentTitle(getUploadState().getStringResource(R.string.upload_paused_on_notification));
-        getBuilder().setContentText(getUploadState().getStringResource(R.string.no_internet_generic));
-        getBuilder().setProgress(0, 0, false);
+        getBuilder().setContentText(reason);
+        // Without listed files there is no inbox style, and the content text is enough.
+        if (this.notificationBuilder != null) {
+            getBuilder().setStyle(createPausedStyle(reason));
+        }
+        // The pause can come before the first update, which would otherwise add the button.
+        addStopAction();
+        applyProgress(this.lastPercent, true);
         postNotification();
+    }
+
+    // The expanded inbox style leaves out the content text, so the reason becomes its first line.
+    // The style of the running state stays untouched for the next update.
+    private NotificationCompat.InboxStyle createPausedStyle(String reason) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.addLine(reason);
+        addFileNames(style, this.batchItems);
+        return style;
     }
 
     /**
